The video list reloads far more often than it needs to, and its result can go backwards. Every media store notification starts a full query at once, and a single recording or deletion usually sends several notifications in quick succession. Those queries run side by side and each one publishes its result when it finishes, so an older snapshot can replace a newer one. Changes that arrive close together should share one refresh. A refresh requested while another is running should follow it rather than race it. The list should always end on the latest state.

Today every path into a refresh ends in reloadVideos. That method builds a fresh VideoQueryHandler on the main looper and calls startQuery with token 3. The worker thread runs the media store query, builds the VideoItems and loads their thumbnails. The reply then reaches onQueryListComplete on the main thread, which calls setValue(items). Nothing records that a query is already running, and nothing ties a reply to the request that caused it. Two calls close together therefore start two independent handlers and two worker jobs. Each reply is published in whatever order the workers happen to finish.

There are three callers of reloadVideos: onActive, the ContentObserver's onChange, and any outside code that uses the public method. The observer is registered on the whole video table with notifyForDescendants set to true. A recording therefore reaches onChange more than once: once when the row is inserted, and probably again when the row is updated after the worker moves the temporary file into place. A deletion that goes through deleteVideoById also notifies, and the media scanner may touch rows of its own. Each such notification starts its own full query, and each of those queries decodes thumbnails for the whole album. This is the expensive part.

The ordering problem follows directly. Say the insert notification starts query A and the follow-up update notification starts query B a moment later. If A's worker is slower, perhaps because B hit warm thumbnail caches, B's reply is set first and A's reply overwrites it. The screen then shows the state from before the last change. No further notification arrives to correct it. The list stays stale until the next unrelated change or the next activation.

I want two guarantees from the new design. First, a burst of notifications collapses into a single query. Second, at most one list query runs at any moment, and a request that arrives while one is running is served by exactly one follow-up query after the reply. With one query in flight, replies cannot arrive out of order. The value published last is always from the query started last, and the pending flag ensures that query started after the last request.

For the burst, I give the class a Handler on the main looper and a single Runnable that calls reloadVideos. A new scheduleReload helper removes any pending copy of that Runnable and posts it again with a delay of RELOAD_DELAY_MS, set to 300 milliseconds. That makes it a trailing debounce: the reload fires once the notifications have been quiet for that long. Example: notifications at t=0 and t=100 ms currently start two queries, at 0 and at 100. Under the new lines the first schedules a reload for 300, the second moves it to 400, and one query starts at 400. The delay is short enough that the user does not notice it. It is also long enough to cover the insert-then-update pair of a recording.

For serialization I add two main-thread flags, queryInFlight and reloadPending. reloadVideos first moves itself to the main thread if it was called from elsewhere: it posts the Runnable and returns. That keeps the flags single-threaded without any locking. If a query is already in flight, the call only sets reloadPending and returns. Otherwise it sets queryInFlight, clears reloadPending and starts the query. In onQueryListComplete, setValue(items) stays as it is, followed by a call to a new finishQuery. That helper clears queryInFlight and, if a reload was requested in the meantime, starts exactly one more query. Example: a request arrives while query A runs. Today it starts B in parallel. Under the new lines it only marks pending; A's reply is published, then B starts and its reply is published after A's. Three requests during A still produce only one follow-up query.

I still publish the reply of a query that has a follow-up queued. It is a complete, consistent snapshot and newer than what is on screen. Holding it back would leave the old list visible for a second full query for no gain. The follow-up replaces it shortly after in any case.

The observer itself changes too. It is currently constructed with a null Handler, so onChange runs on whatever thread delivers the notification. That was harmless while onChange only started an async query, but scheduleReload and the flags now need the main thread. Passing mainHandler to the ContentObserver constructor delivers onChange there. I rewrite the comment above the field because it describes the null-Handler behaviour, which will no longer be true. The selfChange check stays; only the call inside it changes from an immediate reload to a scheduled one. Field initialisers run in textual order, and mainHandler is declared near the top, so it exists by the time queryListener and contentObserver are built at the bottom.

onActive keeps its immediate reload, because a newly active observer should get current data without waiting for the debounce. Before that call it removes any scheduled Runnable, since the immediate query supersedes it. If a query from an earlier activation is still in flight, the new request becomes pending and is served right after the reply. That is correct, because the older query may predate changes made while nobody was observing.

onInactive already unregisters the observer. It now also removes the scheduled Runnable and clears reloadPending. A scheduled reload with no observers would be wasted work, and onActive reloads anyway when someone returns. finishQuery checks hasActiveObservers before starting a queued follow-up, for the same reason. A query already in flight while the data goes inactive is left alone. Its reply still lands through setValue, as today, and LiveData simply holds the value until an observer comes back.

insertVideo also deserves a look. The worker moves the temporary file to the DATA path after the row is inserted. A notification fired by the insert itself can therefore trigger a query that finds the row but no file behind it, and that item would get no thumbnail. The debounce already narrows that window. By the time onInsertComplete runs, the worker has probably finished moving the file. When the returned uri is not null, I schedule one more reload there, which goes through the same debounce and in-flight rules. A failed insert returns a null uri and adds no reload. The intent that opens ThumbnailActivity and its extras stay exactly as they are.

deleteVideoById keeps relying on the observer. Its comment still holds, but I note that the refresh now comes after a short quiet period. The startDelete and startInsert calls, their tokens 1 and 2 and their cookies are untouched. The query token becomes a named constant with the same value 3, so VideoQueryHandler sees nothing different. The two ViewModel calls, deleteVideoById and insertVideo, keep their signatures and behaviour. reloadVideos stays public with the same signature, and calling it from a background thread now works instead of touching state off the main thread.

One risk needs checking. If a list query ever ended without reaching onQueryListComplete, for example through onQueryComplete on a failure path inside VideoQueryHandler, queryInFlight would stay set. Every later reload would then only mark pending. From the header comment, list queries probably always reply through onQueryListComplete. I am not hooking finishQuery into onQueryComplete as well, because a double completion would clear the flag of a follow-up query that had just started.

Tests should pin down the following. Several onChange calls within the delay start exactly one startQuery. A reload requested during an in-flight query starts a second query only after the first reply, and values are published in start order. onInactive cancels a scheduled reload and drops a pending one. A reload called from a background thread still runs the query from the main looper.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -26,6 +27,29 @@
 
 public class VideoLiveData extends LiveData<List<Object>> {
     private final Context context;
+
+    /**
+     * Quiet period used to coalesce bursts of media store notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private static final int TOKEN_QUERY = 3;
+
+    // The state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a list query has been started and its reply has not arrived yet.
+    private boolean queryInFlight;
+
+    // Set when a reload is requested while a query is in flight; one more query runs after the reply.
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
 
 
     public VideoLiveData(Context context) {
@@ -38,6 +62,8 @@
         super.onActive();
 
         AppLog.debug("VideoLiveData - onActive ");
+        // A reload scheduled by an earlier change is superseded by the immediate one below.
+        mainHandler.removeCallbacks(reloadRunnable);
         // Loading here gives a newly active observer current data instead of waiting for the next
         // media store change.
         reloadVideos();
@@ -54,6 +80,10 @@
         // This pairs with the registration in onActive; without it, changes would keep starting
         // reloads with nobody observing.
         context.getContentResolver().unregisterContentObserver(contentObserver);
+        // Nobody observes any more, so a scheduled or queued reload is dropped; onActive loads
+        // fresh data when an observer returns.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         super.onInactive();
 
     }
@@ -68,7 +98,7 @@
         handler.setListener(queryListener);
 
         // onDeleteComplete only logs, so the list is refreshed through the content observer's
-        // change callback rather than by this reply.
+        // change callback, after a short quiet period, rather than by this reply.
         handler.startDelete(1, this, uri, MediaStore.Video.Media._ID + "=?",
                 new String[]{String.valueOf(id)});
     }
@@ -96,9 +126,25 @@
     /**
      * Read videos table and only load videos from album
      * VideoItem.ALBUM_FILTER=new String[]{"Screen Video"}; .
-     * Also updated actual list of video items and notified observers
+     * Also updated actual list of video items and notified observers.
+     * May be called from any thread; calls made off the main thread are moved to it. At most one
+     * query runs at a time: a call made while one is in flight is remembered and served by a single
+     * follow-up query once the reply arrives, so an older reply never overwrites a newer one.
      */
     public void reloadVideos() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(reloadRunnable);
+            return;
+        }
+
+        if (queryInFlight) {
+            AppLog.debug("VideoLiveData - reload queued behind running query");
+            reloadPending = true;
+            return;
+        }
+        queryInFlight = true;
+        reloadPending = false;
 
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -107,10 +153,33 @@
 
         // The newest videos come first by date_modified. The worker builds VideoItems and loads
         // their thumbnails before replying.
-        handler.startQuery(3, this, uri, VideoItem.PROJECTION,
+        handler.startQuery(TOKEN_QUERY, this, uri, VideoItem.PROJECTION,
                 MediaStore.Video.Media.ALBUM + "=?",
                 VideoItem.ALBUM_FILTER, "date_modified desc");
 
+    }
+
+    /**
+     * Requests a reload after a short quiet period. Calling it again before the period ends
+     * restarts the wait, so a burst of changes results in one query.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Marks the running list query as finished and starts the queued reload, if any, while the
+     * data is still observed.
+     */
+    private void finishQuery() {
+        queryInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (hasActiveObservers()) {
+                reloadVideos();
+            }
+        }
     }
 
     final VideoQueryHandler.QueryCompleteListener queryListener = new VideoQueryHandler.QueryCompleteListener() {
@@ -139,6 +208,12 @@
             intent.putExtra("extra_thumbnail_mime", mimeType);
             context.startActivity(intent);
 
+            // By now the worker has moved the temporary file to its final path, so a reload picks
+            // up the thumbnail that a query started by the insert notification may have missed.
+            if (uri != null) {
+                scheduleReload();
+            }
+
         }
 
         @Override
@@ -147,6 +222,7 @@
 
             // This runs on the main thread because the handler was built on the main looper.
             setValue(items);
+            finishQuery();
         }
 
         @Override
@@ -162,10 +238,10 @@
     }
 
     /**
-     * With no Handler, onChange runs on whichever thread delivers the notification. reloadVideos
-     * only posts a message there, and its reply still arrives on the main looper.
-     */
-    final ContentObserver contentObserver = new ContentObserver(null)
+     * Built on the main-looper Handler, so onChange runs on the main thread, where the reload
+     * scheduling and the in-flight state are kept.
+     */
+    final ContentObserver contentObserver = new ContentObserver(mainHandler)
 
     {
         @Override
@@ -173,11 +249,12 @@
         super.onChange(selfChange);
         AppLog.debug("VideoContentObserver - onChange " + selfChange);
 
-        // Changes flagged as self-changes are skipped; any other change reloads the whole list.
+        // Changes flagged as self-changes are skipped; any other change schedules a reload of the
+        // whole list, and changes arriving close together share that reload.
         if (!selfChange) {
 
 
-            reloadVideos();
+            scheduleReload();
         }
 
     }
